The router record can only be reached in two ways today. One is through whichever home is currently the logged-in user's default. The other is "the first row in the table", whatever home it belongs to. When a user has more than one home, nothing can read, update, delete or seed the router of a specific home without temporarily switching the default. Updating the local broker IP may also change the wrong home's row.

Router lookups, local broker IP updates, deletion and default seeding should be possible for any home by its id. Everything that works against the default home or the first row today must keep behaving exactly as it does.

The repository holds router rows that carry a home column. Only two kinds of access exist. `getRouterIdOfDefaultHome` and `getRouterInfoOfDefaultHome` run the same `RouterInfo.find(RouterInfo.class, "home = ?", ...)` query, built from `LoggedInUser.userHomeLink.getHome().getId()`. `getRouterInfo`, `updateLocalBrokerIp` and `insertLocalBrokerInfo` ignore the home entirely and act on whatever row `listAll` returns first. The home column exists so that each home can have its own router, but no caller can ask about a home other than the default one.

Take a table with two router rows. Row A has home 1 and device id 7, row B has home 2 and device id 9, and the default home is 1. `getRouterIdOfDefaultHome` returns 7, and there is no way to get 9 short of changing `LoggedInUser.userHomeLink`. `updateLocalBrokerIp("10.0.0.5")` writes the IP into whichever of A or B comes back first from `listAll`, which may well be home 2's router. `insertLocalBrokerInfo` sees that a row exists and does nothing, even though home 2 could be the one missing a router. `deleteRouterInfo` only works by device id, so removing a home's router means first finding its device id through the default-home path.

The two default-home methods duplicate the query and the "first row wins" logic. I want one private helper, `findRouterInfoOfHome`, that takes the home id as text and runs the `home = ?` query. I also want two small private helpers on top of the resulting list. `getRouterIdFromList` returns -1 or the first row's device id and keeps the "router firmware" log line. `firstRouterInfoOrEmpty` returns the first row or an unsaved `RouterInfo`. Both the default-home methods and the new per-home methods sit on these helpers, so their results cannot drift apart.

I pass the home id to the helper as a string on purpose. The default-home methods currently call `String.valueOf` on whatever `getId()` returns. If I made them pass a primitive `long` into a shared method, a null id would unbox and throw, where today the query simply filters on the text "null" and finds nothing. The default-home methods therefore keep calling `String.valueOf(LoggedInUser.userHomeLink.getHome().getId())` themselves and hand the text to the helper. The public per-home methods take a `long homeId` and convert it the same way. Both default-home methods return exactly what they return today for every input.

The public per-home reads are `getRouterIdOfHome(long)`, `getRouterInfoOfHome(long)` and `isRouterInfoAvailableForHome(long)`. They follow the default-home conventions: -1 when there is no row, and an unsaved empty `RouterInfo` rather than null. Callers can then switch between the two families without new null handling. The availability check is simply whether the query returns at least one row. It avoids the awkward pattern of fetching the placeholder and testing `getId()` for null.

For the IP update I considered changing `updateLocalBrokerIp` itself to use the default home. That would change what existing callers get. With an empty table it currently inserts a row holding only the IP, and with rows present it edits the first one regardless of home. So `updateLocalBrokerIp` stays untouched, and a separate `updateLocalBrokerIpOfHome(long, String)` targets the given home's first row. When that home has no row, the new method does not insert an orphan row the way the old one does. It links the fresh row to the home by setting a `Home` with only the id, the same linking technique `insertLocalBrokerInfo` already uses. Otherwise the new row would have no home, and the very next per-home lookup would not find it.

Deletion by home is `RouterInfo.deleteAll(RouterInfo.class, "home = ?", String.valueOf(homeId))`. It mirrors the existing `deleteRouterInfo`, which filters on `device_id`. It removes every row linked to that home, not just the first. That is the right meaning for a delete, even though reads use only the first match. Rows of other homes are left alone, unlike `deleteAllRouterInfo`.

Seeding is the part that needs restructuring. `insertLocalBrokerInfo` writes a block of defaults: the local broker IP, port 18830, the user name and password, the SSID and router password, and a random UUID as the MAC address. It hard-codes home id 1. I move that block into a private `applyLocalBrokerDefaults(RouterInfo, long homeId)`. The no-argument `insertLocalBrokerInfo` keeps its current guard, `getRouterInfo().getId() == null`, meaning "no row at all". It then calls the helper with 1L and saves, so its stored result is identical to today's. The new `insertLocalBrokerInfoForHome(long)` guards on `getRouterInfoOfHome(homeId).getId() == null`. A row belonging to some other home therefore no longer blocks seeding, and an existing row for this home is never overwritten.

In the earlier example, `insertLocalBrokerInfoForHome(2)` does nothing because row B exists. With an empty home 3, `insertLocalBrokerInfoForHome(3)` saves a row whose home id is 3, with the default port 18830 and a fresh UUID for the MAC. Meanwhile `insertLocalBrokerInfo()` still does nothing, because rows A and B exist. `getRouterIdOfHome(2)` gives 9 and `getRouterIdOfHome(3)` gives -1, while `getRouterIdOfDefaultHome` still gives 7. `updateLocalBrokerIpOfHome(2, "10.0.0.5")` changes only row B, whatever order `listAll` would have produced.

Passing `homeId` into `Home.setId` works whether that setter takes a `long` or a `Long`, because the existing call passes the literal 1L. Either way autoboxing or a direct match covers the new call. The `Home` object is still not saved. The comments that explained this move with the code into the helper and are reworded from "id 1" to "the home's id". The comment in `insertLocalBrokerInfo` keeps saying that home id 1 is the link used there.

The class header says the default-home lookups depend on `LoggedInUser.userHomeLink` being set. That remains true, but it should now also say that router lookups can be made for any home by its id, and that only the default-home variants need the logged-in link. The comments about -1 and the unsaved placeholder now live on the shared helpers, so they describe both families. Their wording changes from "the default home" to "the home".

Existing callers, such as the connectivity manager, the backup operation and the login-parameter setup, probably only use the default-home methods, `getRouterInfo`, `setRouterInfo`, `updateRouterInfo` and `deleteRouterInfo`. All of these keep their signatures and results. None of the web broker methods are involved. They have no home column, and this work is about router rows only.

Tests should pin down a few things over two homes' rows. The per-home getters return each home's own row, with -1 or an unsaved placeholder for a home without one. The per-home IP update touches only the targeted row and links a newly inserted row to the home. The per-home delete leaves the other home's row intact. Per-home seeding skips a home that already has a row but fills one that lacks it, even when other rows exist. A regression test should confirm that `insertLocalBrokerInfo()` still links home id 1 and still refuses to run when any row exists.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the router record and the web broker records through the ORM's static entity
- * methods, and takes the first row found as the current one. Lookups for the default home use the
- * home held by LoggedInUser.userHomeLink, so that link must be set before those calls. The router
- * getters return an unsaved, empty RouterInfo when no row matches. getWebBrokerInfo instead
- * creates and saves a default row. insertWebBrokerInfo deletes every broker row first, so exactly
- * one row exists after it.
+ * methods, and takes the first row found as the current one. Router lookups can be made for any
+ * home by its id; the default-home variants use the home held by LoggedInUser.userHomeLink, so
+ * that link must be set before those calls. The router getters return an unsaved, empty
+ * RouterInfo when no row matches. getWebBrokerInfo instead creates and saves a default row.
+ * insertWebBrokerInfo deletes every broker row first, so exactly one row exists after it.
  */
 package com.solleria.greenhouse.repositories;
 
@@ -35,25 +35,23 @@
     }
 
     public int getRouterIdOfDefaultHome() {
-        // -1 is the result when the default home has no router row.
-        int deviceId = -1;
-        // Filters on the home column using the default home's id as text; if several rows match,
-        // only the first is used.
-        List<RouterInfo> routerInfoArray = RouterInfo.find(RouterInfo.class, "home = ?", String.valueOf(LoggedInUser.userHomeLink.getHome().getId()));
-        if(routerInfoArray.size() > 0) {
-            CustomLog.print("router firmware " + routerInfoArray.get(0).toString());
-            deviceId = routerInfoArray.get(0).getDeviceId();
-        }
-        return deviceId;
+        return getRouterIdFromList(findRouterInfoOfHome(String.valueOf(LoggedInUser.userHomeLink.getHome().getId())));
+    }
+
+    public int getRouterIdOfHome(long homeId) {
+        return getRouterIdFromList(findRouterInfoOfHome(String.valueOf(homeId)));
     }
 
     public RouterInfo getRouterInfoOfDefaultHome() {
-        List<RouterInfo> routerInfoArray = RouterInfo.find(RouterInfo.class, "home = ?", String.valueOf(LoggedInUser.userHomeLink.getHome().getId()));
-        if(routerInfoArray.size() > 0) {
-            return routerInfoArray.get(0);
-        }
-        // An unsaved placeholder is returned instead of null when the default home has no router.
-        return new RouterInfo();
+        return firstRouterInfoOrEmpty(findRouterInfoOfHome(String.valueOf(LoggedInUser.userHomeLink.getHome().getId())));
+    }
+
+    public RouterInfo getRouterInfoOfHome(long homeId) {
+        return firstRouterInfoOrEmpty(findRouterInfoOfHome(String.valueOf(homeId)));
+    }
+
+    public boolean isRouterInfoAvailableForHome(long homeId) {
+        return findRouterInfoOfHome(String.valueOf(homeId)).size() > 0;
     }
 
     public RouterInfo updateLocalBrokerIp(String ip) {
@@ -65,8 +63,27 @@
         return ri;
     }
 
+    public RouterInfo updateLocalBrokerIpOfHome(long homeId, String ip) {
+        // Unlike updateLocalBrokerIp, only the given home's router row is touched; when that home
+        // has none, a new row linked to it by id is inserted holding only this IP.
+        RouterInfo ri = getRouterInfoOfHome(homeId);
+        if (ri.getId() == null) {
+            Home homeObjet = new Home();
+            homeObjet.setId(homeId);
+            ri.setHome(homeObjet);
+        }
+        ri.setLocalBrokerIp(ip);
+        ri.save();
+        return ri;
+    }
+
     public void deleteRouterInfo(int deviceId) {
         RouterInfo.deleteAll(RouterInfo.class, "device_id = ?", String.valueOf(deviceId));
+    }
+
+    public void deleteRouterInfoOfHome(long homeId) {
+        // Removes every router row linked to the given home, leaving other homes' rows in place.
+        RouterInfo.deleteAll(RouterInfo.class, "home = ?", String.valueOf(homeId));
     }
 
     public WebBrokerInfo insertWebBrokerInfo() {
@@ -121,19 +138,18 @@
         // A null id means getRouterInfo found no stored row, so the defaults below are written
         // only then and an existing router record is never overwritten.
         if (brokerInfo.getId() == null) {
-            brokerInfo.setLocalBrokerIp("192.168.11.150");
-            brokerInfo.setLocalBrokerPort(18830);
-            brokerInfo.setLocalBrokerUserName("broker_user");
-            brokerInfo.setLocalBrokerPassword("BROKER_PASSWORD_PLACEHOLDER");
-            // The home is linked by id 1 alone; this Home object is not saved here.
-            Home homeObjet = new Home();
-            homeObjet.setId(1L);
-            brokerInfo.setHome(homeObjet);
-            brokerInfo.setRouterSsid("OpenWrtapl128");
-            brokerInfo.setRouterPassword("ROUTER_PASSWORD_PLACEHOLDER");
-            // A random UUID string fills the MAC address field.
-            String macAddress = UUID.randomUUID().toString();
-            brokerInfo.setRouterMacAddress(macAddress);
+            // The home is linked by id 1 here.
+            applyLocalBrokerDefaults(brokerInfo, 1L);
+            brokerInfo.save();
+        }
+    }
+
+    public void insertLocalBrokerInfoForHome(long homeId) {
+        RouterInfo brokerInfo = getRouterInfoOfHome(homeId);
+        // Defaults are written only when this home has no stored router row, so rows of other
+        // homes do not block seeding and an existing record for this home is never overwritten.
+        if (brokerInfo.getId() == null) {
+            applyLocalBrokerDefaults(brokerInfo, homeId);
             brokerInfo.save();
         }
     }
@@ -162,4 +178,44 @@
         }
     }
 
+    private List<RouterInfo> findRouterInfoOfHome(String homeId) {
+        // Filters on the home column using the home's id as text.
+        return RouterInfo.find(RouterInfo.class, "home = ?", homeId);
+    }
+
+    private int getRouterIdFromList(List<RouterInfo> routerInfoArray) {
+        // -1 is the result when the home has no router row; if several rows match, only the
+        // first is used.
+        int deviceId = -1;
+        if(routerInfoArray.size() > 0) {
+            CustomLog.print("router firmware " + routerInfoArray.get(0).toString());
+            deviceId = routerInfoArray.get(0).getDeviceId();
+        }
+        return deviceId;
+    }
+
+    private RouterInfo firstRouterInfoOrEmpty(List<RouterInfo> routerInfoArray) {
+        if(routerInfoArray.size() > 0) {
+            return routerInfoArray.get(0);
+        }
+        // An unsaved placeholder is returned instead of null when the home has no router.
+        return new RouterInfo();
+    }
+
+    private void applyLocalBrokerDefaults(RouterInfo brokerInfo, long homeId) {
+        brokerInfo.setLocalBrokerIp("192.168.11.150");
+        brokerInfo.setLocalBrokerPort(18830);
+        brokerInfo.setLocalBrokerUserName("broker_user");
+        brokerInfo.setLocalBrokerPassword("BROKER_PASSWORD_PLACEHOLDER");
+        // The home is linked by its id alone; this Home object is not saved here.
+        Home homeObjet = new Home();
+        homeObjet.setId(homeId);
+        brokerInfo.setHome(homeObjet);
+        brokerInfo.setRouterSsid("OpenWrtapl128");
+        brokerInfo.setRouterPassword("ROUTER_PASSWORD_PLACEHOLDER");
+        // A random UUID string fills the MAC address field.
+        String macAddress = UUID.randomUUID().toString();
+        brokerInfo.setRouterMacAddress(macAddress);
+    }
+
 }
